When the help contacts fail to load, the screen simply hides the progress bar and leaves an empty list. It gives no sign that anything went wrong, and the only way to try again is to leave the screen and come back. The same happens when the server answers successfully but sends no body. After either failure the user should be told that the contacts could not be loaded and be able to retry from the screen. A retry should show progress again, and only the newest attempt's result should update the screen.

Right now onCreate subscribes once to viewModel.fetchGlobalHelp() through observeHelpData. The observer switches on the resource status. LOADING shows the progress bar. SUCCESS hands the details to the adapter when there is a body, and it also handles a null body. ERROR logs, clears the refreshing flag and hides the progress bar. In both failure paths the outcome is the same: the progress bar goes away and the adapter keeps the null list it was built with. The user sees a blank screen with a toolbar and has no hint about what happened or what to do next.

Take an ERROR resource as an example. Under the present lines the log line is written, setRefreshing(false) runs, hideProgress runs, and the observer returns. The screen shows zero rows and nothing else. A SUCCESS whose data is null looks the same apart from the log text. A SUCCESS carrying one detail shows one row and hides the bar. That case works and has to stay exactly as it is, because the screen is expected to end up with one row in the contacts list and a gone progress bar.

I need two things: a visible notice of the failure, and a way to start the fetch again from the screen. The binding only offers the toolbar, the contacts list and the progress bar. I should not assume the layout has an error view or a retry button. A platform AlertDialog needs nothing from the layout, so I use android.app.AlertDialog with a Retry button and a cancel button. For the cancel button I use android.R.string.cancel, so there is no new string resource. The title and message are plain literals. A Toast would be simpler but has no action on it. The user would still have no way to retry, which is the main gap.

Retrying means subscribing again. Calling observeHelpData a second time as it stands would attach a second observer, and the first LiveData's observer would stay registered for the life of the activity. I keep the observed LiveData in a field. Before each subscription I call removeObservers(this) on the previous one, then store and observe the new result of fetchGlobalHelp(). That way only the newest attempt drives the progress bar and the adapter. It also fits the existing comment about the activity being the lifecycle owner, which still describes the observe call.

This approach assumes that fetchGlobalHelp probably starts a fresh request each time it is called, since onCreate already calls it on every creation. If the view model instead hands back a cached LiveData that still holds the last ERROR, the new observer would get that stale error straight away and the dialog would come up again. That still has to be checked. Even so, it cannot loop by itself, because a new attempt needs a tap on Retry.

When Retry is pressed, the handler calls viewModel.setRefreshing(true) and then observeHelpData(). The refreshing flag is already cleared to false in both terminal branches, so setting it to true at the start of a user-started reload keeps it symmetric. observeHelpData already calls showProgress before subscribing, so the bar comes back at once, even before a LOADING status arrives. A positive button in an AlertDialog dismisses the dialog on click, so the dialog never sits over the new attempt.

There are two guards in the dialog helper. First, if the activity is finishing, a late result must not try to show a window, so the helper returns early when isFinishing() is true. Second, if a dialog is already showing, a second failure should not stack another one on top. Even apart from those checks, the dialog belongs to the activity's window and must not outlive it. So I add an onDestroy override that dismisses a showing dialog, drops the reference, and then calls super.onDestroy(). After a configuration change the activity subscribes afresh in onCreate, and a dialog appears again only if that new fetch fails. That is acceptable.

For the null-body success I show the same dialog, with a message that does not blame the connection, since the server did answer. The existing comment in that branch says the list is left as it was while the refreshing flag and progress bar are still cleared. That stays true, but it no longer covers everything that happens, so I extend it to mention the retry offer. The order in that branch becomes showDetails or the dialog, then setRefreshing(false), then hideProgress. The ERROR branch gains the dialog call after hideProgress, so the bar is gone before the dialog appears.

Under the new lines the earlier example goes like this. An ERROR resource logs, clears refreshing, hides the bar and opens the dialog titled "Could not load help contacts". Tapping Retry sets refreshing to true, shows the bar, removes the old observer and subscribes to a fresh fetch. If that fetch then delivers SUCCESS with one detail, the list shows one row and the bar hides. Tapping cancel simply closes the dialog and leaves the empty list, as today. A SUCCESS with one detail on the first try never touches the dialog at all, so the happy path behaves exactly as before.

Some things deliberately stay as they are. The observer still returns early on a null resource. The LOADING branch still only shows progress. The adapter is still created empty in setupRecyclerViews before the subscription, so the ordering comment in onCreate remains accurate. I also do not clear the list on a failed retry. If a later retry fails after an earlier success, the user keeps the contacts already on screen, which is more useful than blanking them.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface for the click listener, and androidx.lifecycle.LiveData for the new field. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener and Observer classes already in the file, rather than a lambda.

A test should pin down several things. An error result leaves no rows and a gone progress bar, and shows a dialog. Pressing its positive button subscribes again and a following success fills the list with one row. A null-body success also shows the dialog. A normal success shows none. Destroying the activity while the dialog is open leaves no showing dialog behind. It would also be worth checking that after a retry only one observer is attached to the help data.

@@ -7,10 +7,13 @@
  */
 package com.lorvovex.partnerapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,12 @@
 
     private GlobalHelpAdapter detailAdapter;
 
+    // The help data currently observed, kept so that a retry can drop its observer first.
+    private LiveData<Resource<GlobalHelpResponse>> helpData;
+
+    // The dialog offering a retry after a failed fetch, or null if none has been shown.
+    private AlertDialog retryDialog;
+
     private void initBinding() {
         // The binding must exist before every later setup step, since each of them reads views
         // from it.
@@ -61,9 +70,15 @@
         // Progress is shown before subscribing, so the bar is visible even if the first status
         // delivered is not LOADING.
         showProgress();
+        // A retry subscribes again, so the observer of the previous fetch is removed first and
+        // only the newest result drives the screen.
+        if (helpData != null) {
+            helpData.removeObservers(this);
+        }
+        helpData = viewModel.fetchGlobalHelp();
         // The observer is registered with this activity as lifecycle owner, so results are
         // delivered only while the activity is active.
-        viewModel.fetchGlobalHelp().observe(this, new Observer<Resource<GlobalHelpResponse>>() {
+        helpData.observe(this, new Observer<Resource<GlobalHelpResponse>>() {
             @Override
             public void onChanged(Resource<GlobalHelpResponse> globalHelpResponse) {
                 if (globalHelpResponse == null) {
@@ -73,10 +88,12 @@
                 switch (globalHelpResponse.status) {
                     case SUCCESS:
                         Logger.logInfo(TAG, "Success Response arrived for help api");
-                        // A success with no body leaves the list as it was, but the code below
-                        // still clears the refreshing flag and the progress bar.
+                        // A success with no body leaves the list as it was and offers a retry,
+                        // but the code below still clears the refreshing flag and the progress
+                        // bar.
                         if (globalHelpResponse.data == null) {
                             Logger.logInfo(TAG, "Server error, null list of contacts received.");
+                            showRetryDialog("The help contacts could not be loaded. Please try again.");
                         } else {
                             showDetails(globalHelpResponse.data.details);
                         }
@@ -87,6 +104,7 @@
                         Logger.logInfo(TAG, "Error Response arrived for help api");
                         viewModel.setRefreshing(false);
                         hideProgress();
+                        showRetryDialog("Check your connection and try again.");
                         break;
                     case LOADING:
                         showProgress();
@@ -115,6 +133,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to keep it from
+        // outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public ProgressBar getProgressBar() {
         // Overrides the BaseActivity hook to supply this layout's progress bar.
         return binding.progressBar;
@@ -128,4 +157,26 @@
     private void showDetails(List<GlobalHelpResponse.Detail> details) {
         detailAdapter.setItems(details);
     }
+
+    private void showRetryDialog(String message) {
+        // A result can arrive while the activity is closing, and a second failure must not stack
+        // a second dialog on top of the first.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load help contacts")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.logInfo(TAG, "retry pressed.");
+                        viewModel.setRefreshing(true);
+                        observeHelpData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 }
